Cart rows always ask the image server for the 100×100 version of each goods photo, because the size is fixed where the image URL is rewritten. On larger or denser screens the thumbnail looks blurry, and a screen that wants a different row size cannot ask for one. The cart row should let its owner pick the thumbnail size and keep 100×100 as the default, so current screens look the same. A size chosen after the goods are already shown should take effect at once, without having to set the goods again.

Right now `setGoods` stores the goods record and then loads the photo with `ApiRequest.loadImage`. It passes `goods.goods_image.replace("ori", "100_100")` as the URL and `R.drawable.img_no_pic` as the placeholder. The comment above that call says every "ori" is replaced by "100_100". So ".../ori/a.jpg" becomes ".../100_100/a.jpg". The size segment is a literal inside the call, and nothing outside the row can change it.

The row already has plain setters that its owner calls in a known order: `setOnGoodsEditListener`, `setGoods`, `setGroupPosition`. The natural fit is one more setter of the same kind for the thumbnail size, with a matching getter, rather than a constructor argument. The adapter builds rows with `new CartGoodsView(context)`. A new constructor parameter would either break that call or need a second constructor. A setter leaves the adapter's code exactly as it is.

I will hold the size in a private field that starts at a public constant, `DEFAULT_THUMBNAIL_SIZE`, equal to "100_100". Callers that never touch the option therefore send exactly the same URL as today. The constant also gives callers a name to restore the default with. Passing null to the setter restores that default too, because a null size would otherwise make `replace` throw a NullPointerException. That would crash the row instead of loading the photo.

The image loading moves into a small private method that both `setGoods` and the new setter call. When the size changes after goods are already set, the setter checks `goods != null` and reloads the photo at the new size. Before `setGoods` has run, it only stores the value, and the next `setGoods` picks it up. I am deliberately keeping the replacement rule itself unchanged. Every "ori" is still replaced, only now by the chosen size instead of the literal. Narrowing the match to the path segment could change URLs that work today, and that is a separate question from choosing a size. The moved comment is reworded so it no longer claims the replacement is always "100_100". It still gives the default as the example.

Here is an example. For goods_image "http://img/ori/a.jpg", the present lines request "http://img/100_100/a.jpg". With no size set, the new lines request exactly that URL. After `setThumbnailSize("200_200")` they request "http://img/200_200/a.jpg". If the row already shows goods, that request goes out immediately. `setThumbnailSize(null)` then goes back to "http://img/100_100/a.jpg".

There are a few edge cases. The adapter reuses rows through convertView, so a size set on a row stays with it when the row is handed new goods. That is the behaviour you would want from a per-screen choice. An adapter that mixes sizes would have to set the size on every bind, just as it already does with the listener. Calling `setGoods(null)` still fails on `goods.goods_image`, as it does today. Nothing about price, quantity or stepper handling changes. `QuantityChangeHandler` and `EditClickListener` keep reading the same package-private `goods`, `groupPosition` and `editListener` fields.

The callers need no change. The adapter's calls still compile and produce the same image request, because the default matches the old literal. The new field is private, so the handlers in the package that read fields directly are not affected.

A test should pin down a few things. A freshly built row asks for the "100_100" URL. A size set before `setGoods` is used by it. A size set after `setGoods` triggers a second load with the new URL. Null restores the default. And `getThumbnailSize` reports whatever value is in effect. Mocking or recording `ApiRequest.loadImage` calls is probably the simplest way to observe the requested URL.

@@ -24,6 +24,13 @@
 	private TextView quantityText;
 	private TextView editButton;
 	private AddSubtractView addSubtractView;
+	/** Size segment that replaces "ori" in goods image URLs unless another size is set. */
+	public static final String DEFAULT_THUMBNAIL_SIZE = "100_100";
+	/**
+	 * Size segment put in place of every "ori" in the goods image URL, such as "100_100" or
+	 * "200_200".
+	 */
+	private String thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	/**
 	 * Null until setGoods runs; the handlers read whatever value it holds at the moment of the
 	 * user's action.
@@ -53,12 +60,13 @@
 		return groupPosition;
 	}
 
+	public String getThumbnailSize() {
+		return thumbnailSize;
+	}
+
 	public void setGoods(final ShoppingCartList.Data.Goods goods) {
 		this.goods = goods;
-		// Every "ori" in the image URL is replaced by "100_100" before loading, e.g.
-		// ".../ori/a.jpg" becomes ".../100_100/a.jpg".
-		ApiRequest.loadImage(image, goods.goods_image
-				.replace("ori", "100_100"), R.drawable.img_no_pic);
+		loadThumbnail();
 		priceText.setText(getContext()
 				.getString(R.string.txt_price, goods.discount_price));
 		quantityText.setText(getContext().getString(R.string.txt_qt,
@@ -72,6 +80,26 @@
 		this.groupPosition = groupPosition;
 	}
 
+	/**
+	 * Sets the size segment used for the goods image, for example "200_200" on dense screens.
+	 * Null restores DEFAULT_THUMBNAIL_SIZE. If goods is already set, the image is loaded again
+	 * at the new size.
+	 */
+	public void setThumbnailSize(String thumbnailSize) {
+		this.thumbnailSize = thumbnailSize == null ? DEFAULT_THUMBNAIL_SIZE
+				: thumbnailSize;
+		if (goods != null) {
+			loadThumbnail();
+		}
+	}
+
+	private void loadThumbnail() {
+		// Every "ori" in the image URL is replaced by the thumbnail size before loading, e.g.
+		// with the default ".../ori/a.jpg" becomes ".../100_100/a.jpg".
+		ApiRequest.loadImage(image, goods.goods_image
+				.replace("ori", thumbnailSize), R.drawable.img_no_pic);
+	}
+
 	public void setOnGoodsEditListener(GoodsEditListener editListener) {
 		this.editListener = editListener;
 	}
